Saving the played time of a local video more than once leaves several stored rows for the same playback, each holding the running total so far. The upload then sends all of them, so the server receives overlapping totals and the same minutes may be counted repeatedly. Within one upload, each playback should be reported once, with its longest stored total, and the rows it covers should disappear once that upload succeeds. Saving again when no time has been added should store nothing new. Rows that cannot be tied to a playback, and the upload format, must stay as they are.

The object keeps a running total in duration. It starts at 10000 milliseconds and grows by 10 seconds with each addLocTsLog, and it is never reset after a save. saveLocTslog turns that total into text and inserts a new row with the video id and the clientstamp. Two saves from one instance therefore give two rows for one playback, and the second total already contains the first.

The upload takes no account of this. It hands the whole list of rows to toLogString, which turns every row into an object of the array, so totals that overlap leave the device looking like separate stretches of play. If the receiving side adds the entries up, time is counted twice. If it keeps the largest per playback, the extra entries are only noise. I cannot settle from this class which of the two it does, so I want a payload that is right in both cases.

Take an instance for video "v1" with clientstamp "1500". It saves at 20000, plays on, and saves again at 40000. The table holds "20000.0" and "40000.0". Under the present lines both go out, and their sum is 60000 for a playback of 40000. With the new lines only the "40000.0" entry is sent, and that is the true total whether the receiver sums entries or takes the largest.

The obvious other route is to update the existing row at save time. That needs an update operation on tsLogDB and a reliable row identity, and I only know its save, findAll and delete calls from this class. It would also do nothing for rows already sitting on devices. Reducing the rows when the upload is built covers old and new rows alike and leaves the stored format untouched.

Another route is to store only the time added since the last save. That changes what a stored duration means, and a table holding both old totals and new differences could not be read correctly. Keeping totals in the table and choosing among them later is the safer reading of the data that exists.

What identifies a playback is the pair of video id and clientstamp. Both are fixed when the object is constructed, and TsLogManager passes both in, so every row saved by one instance carries the same pair. Two separate playbacks of the same video probably differ in clientstamp, since the field's comment describes it as the current time of playing. It is worth checking that callers do not pass a constant there. I use a two-element list as the map key, so both texts are compared in full and no separator can make two different pairs look equal.

The comparison has to be numeric. The durations are stored as text, and as text "100000.0" sorts before "90000.0", which would pick the wrong row. Longer sessions also change shape: a float of 10000000 is written as "1.0E7". Float.valueOf reads both forms, so I parse the stored value back instead of comparing strings or cutting off the decimals.

Some rows cannot be judged. The constructor that takes only a context leaves videoid and clientstamp null, and treating all such rows as one playback would throw away time from unrelated sessions. A row that lacks either field, or whose duration is missing or unreadable, is therefore passed through as its own entry, as it is now. For two rows with null fields and durations "10000.0" and "20000.0", both entries are still sent.

Order deserves some care, because toLogString keeps the order of the list it gets. The longest row takes the place where its playback first appears, so playbacks keep their relative order. When two totals are equal the earlier row stays, which makes the outcome predictable. The entry itself is still a stored row put through the same three fields, so the shape of the array elements does not change.

Deletion must keep working on the complete list and not on the reduced one. If only the sent rows were removed, the "20000.0" row from the example would survive, and the next upload would send it as an entry of its own, bringing the overlap back one round later. For that reason the reduction builds a new list and leaves the one it receives alone. The success check in front of the delete stays, so a failed upload still removes nothing.

There is a second, smaller source of repeats in saveLocTslog itself. Called twice with no addLocTsLog in between, it writes the same total twice: two rows of "10000.0" for a fresh instance. The reduction would drop one of them only if both are still in the table at upload time. If the first has already been sent and removed, the second would go out later as a repeat. Remembering the last saved total and returning early when it has not moved closes that gap.

That memory must be set only after the save call returns normally. The existing handler catches DbException and prints it, and a total recorded before the call would make the next attempt look redundant and lose the time. I also read duration into a local first. ArcVideoPlayerActivity and ApolloService advance it around delayed work that uses duration as the delay, so it may well move while a save is running, and the stored text and the remembered total should be the same number. Starting the memory at -1 means the first save always goes through.

One limit remains, and I accept it. If an upload succeeds in the middle of a playback and the instance later saves a larger total, the next upload sends that larger total under the same pair. The earlier row is gone by then, so nothing in the table can show the overlap. Solving it would need a lasting record of what has been reported, or knowledge of how the receiver treats a repeated pair, and that is a separate decision. The promise here covers a single upload.

A test should pin down the array for mixed rows: two totals of one playback interleaved with another video, expecting one entry each, in first-seen order, with the longer duration. It should include "90000.0" against "100000.0" to hold the numeric comparison, and rows with null fields that all survive. On the storage side it should check that a successful upload deletes every row it read, that a failed one deletes none, that a repeated save with an unchanged total adds no row, and that a save after a DbException tries again.

@@ -1,9 +1,12 @@
 /*
- * Records time played on local video as TsLogEntity rows and later uploads all stored rows in one
- * batch. Each addLocTsLog adds 10 seconds to duration. saveLocTslog writes a row with the video
- * id, that duration and the clientstamp given at construction. upLoadLocTslog first fetches the
- * server time, then sends the rows as a JSON array stamped with it. The rows are removed only
- * after that upload reports success. tsLogDB, tsLogApiImpl and context are inherited fields.
+ * Records time played on local video as TsLogEntity rows and later uploads them in one batch, one
+ * entry per playback. Each addLocTsLog adds 10 seconds to duration. saveLocTslog writes a row with
+ * the video id, that duration and the clientstamp given at construction, unless it has saved that
+ * total already. Rows that share a video id and a clientstamp are running totals of the same
+ * playback, so only the longest of them is sent. upLoadLocTslog first fetches the server time,
+ * then sends those entries as a JSON array stamped with it. All rows read for the upload, sent or
+ * not, are removed only after it reports success. tsLogDB, tsLogApiImpl and context are inherited
+ * fields.
  */
 package com.valvotro.ewt360.tslog;
 
@@ -13,7 +16,11 @@
 import com.valvotro.ewt360.thread.TaskExecutor;
 import com.valvotro.ewt360.protocol.action.ActionCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +38,10 @@
     public float duration = 10 * 1000;
     private String videoid;
     private String clientstamp;// 播放当前时间
+    /**
+     * Total held by the last row this instance saved, or -1 while it has saved none.
+     */
+    private float savedDuration = -1;
 
     public LocVideoTsLog(Context context, String videoid, String clientstamp) {
         super(context);
@@ -39,8 +50,9 @@
     }
 
     /**
-     * Leaves videoid and clientstamp null, so rows saved from such an instance hold null for both;
-     * upLoadLocTslog does not use them.
+     * Leaves videoid and clientstamp null, so rows saved from such an instance hold null for both
+     * and are never matched to a playback: upLoadLocTslog sends each of them as it is. The upload
+     * itself does not use these two fields.
      */
     public LocVideoTsLog(Context context) {
         super(context);
@@ -62,9 +74,10 @@
     }
 
     /**
-     * Each row becomes an object with videoid, duration and playtime, where playtime carries the
-     * stored clientstamp; the array keeps the list order. An entry whose put fails is still
-     * appended, with whatever fields were put before the failure.
+     * Each given row becomes an object with videoid, duration and playtime, where playtime carries
+     * the stored clientstamp; the array keeps the list order. Which rows to send is decided before,
+     * in longestPerPlayback. An entry whose put fails is still appended, with whatever fields were
+     * put before the failure.
      */
     private String toLogString(List<TsLogEntity> tsLogEntities) {
         JSONArray jsonArray = new JSONArray();
@@ -84,29 +97,87 @@
     }
 
     /**
+     * Reduces the rows to one per playback. saveLocTslog stores the running total, so rows with the
+     * same videoid and clientstamp belong to the same playback, and the longest already contains
+     * the time of the others. It takes the place of the first row of its playback; of equal totals
+     * the earlier row stays. A row without a videoid, a clientstamp or a readable duration cannot
+     * be compared and is kept as it is. The given list is not changed.
+     */
+    private List<TsLogEntity> longestPerPlayback(List<TsLogEntity> tsLogEntities) {
+        List<TsLogEntity> longest = new ArrayList<TsLogEntity>();
+        // Position in longest of the row kept for each playback.
+        Map<List<String>, Integer> positions = new HashMap<List<String>, Integer>();
+        for (int i = 0; i < tsLogEntities.size(); i++) {
+            TsLogEntity tsLogEntity = tsLogEntities.get(i);
+            Float total = parseDuration(tsLogEntity);
+            if (tsLogEntity.getVideoid() == null || tsLogEntity.getClientstamp() == null
+                    || total == null) {
+                longest.add(tsLogEntity);
+                continue;
+            }
+            List<String> playback = Arrays.asList(tsLogEntity.getVideoid(),
+                    tsLogEntity.getClientstamp());
+            Integer position = positions.get(playback);
+            if (position == null) {
+                positions.put(playback, longest.size());
+                longest.add(tsLogEntity);
+            } else if (total > parseDuration(longest.get(position))) {
+                longest.set(position, tsLogEntity);
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Reads the stored text back as a number, because "100000.0" sorts before "90000.0" as text.
+     * Gives null when the duration is missing or is not a number.
+     */
+    private Float parseDuration(TsLogEntity tsLogEntity) {
+        String stored = tsLogEntity.getDuration();
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return Float.valueOf(stored);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Does nothing here; stored rows are sent only through upLoadLocTslog.
      */
     @Override
     public void uploadTslog(String uploadMode) {
     }
 
+    /**
+     * Stores the running total as a new row, unless this instance has already saved that total.
+     * A failed save is not remembered, so the next call tries again.
+     */
     public void saveLocTslog() {
+        // Read once, so the stored text and savedDuration are the same total.
+        float total = duration;
+        if (total == savedDuration) {
+            return;
+        }
         TsLogEntity tsLogEntity = new TsLogEntity();
         // The float is turned into text, so 30000 is stored as "30000.0".
-        tsLogEntity.setDuration(duration + "");
+        tsLogEntity.setDuration(total + "");
         tsLogEntity.setVideoid(videoid);
         tsLogEntity.setClientstamp(clientstamp);
         try {
-            // Each call inserts a new row rather than updating one, so repeated saves leave
-            // several rows, each holding the total at the time it was saved.
+            // A new row is inserted rather than an old one updated, so saves made while the
+            // total grows leave several rows; longestPerPlayback picks the one to send.
             tsLogDB.save(tsLogEntity);
+            savedDuration = total;
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 本地视频播放时间数据上传
+     * 本地视频播放时间数据上传，同一次播放只上传时长最长的一条记录
      */
     @Override
     public void upLoadLocTslog() {
@@ -134,14 +205,19 @@
                             tsLogApiImpl.uploadLog(UserSession.getToken(context), jsonParse
                                             .getServerstamp().toString(), UserSession.getUid
                                             (context), "2",
-                                    toLogString(tsLogEntities), new ActionCallback(context) {
+                                    // One entry per playback; the shorter rows are left out
+                                    // here but stay in tsLogEntities for the delete below.
+                                    toLogString(longestPerPlayback(tsLogEntities)),
+                                    new ActionCallback(context) {
 
                                         @Override
                                         public void onResult(boolean success, int
                                                 action, String result, String...
                                                                      params) {
                                             // Rows are deleted only when the upload callback
-                                            // reports success. The delete runs
+                                            // reports success. The shorter rows that were not
+                                            // sent go too, or the next upload would send them
+                                            // as entries of their own. The delete runs
                                             // on TaskExecutor, not the callback thread.
                                             if (success) {
                                             TaskExecutor.getInstance().execute(new
